After a crash, the image that was being edited is offered for recovery. If that image itself brings the editor down, each restart counts as a crash again, so the same draft is offered every time with no end. Stop offering an image once it has been offered in two runs with no normal exit since the first of them. Drop its draft at that point, and behave as if there were none. Several reads of the draft within one run should count as one offer. A normal exit, or an offer for a different image, should start the count afresh.

hasDraft decides whether a draft is recoverable from the crash result, the stored path and the file on disk. Once the crash check and the checks before the "found valid draft" line have passed, it logs that line and returns true. Nothing there asks whether the same image has been offered before. If restoring the image is what crashes the app, the next start satisfies exactly the same conditions, and the user gets the same offer again.

As long as the image file still exists, the only automatic way out of that cycle is the branch for a run that did not crash, where clearDraft wipes the draft. A draft that crashes the editor each time it is restored never reaches that branch. What is missing is a memory of earlier offers that survives a crash, so it has to live in the "AppData" preferences next to the draft, not in a field alone.

I want to count offers, and the right place is the draftInfo getter, just before it returns a DraftInfo. TaskDispatchRunnable reads getDraftInfo(), so that getter is where a draft leaves this object with its path. Counting in hasDraft would be less accurate, because a plain yes-or-no query would use up an offer. The refusal does belong in hasDraft, because draftInfo already returns null when hasDraft is false, and both answers then agree.

The count must be tied to an image, so I store the offered path alongside the number. offerCount returns 0 when the stored offered path differs from the current one, and countOffer then writes the new path with a count of 1. Another image therefore starts afresh without any extra reset. The cost is that only the most recently offered image is remembered: if image B is offered after image A was given up, A gets a new allowance. I accept that, since a full per-image history would need its own cleanup.

I considered letting clearDraft reset the count, since it already blanks the draft keys. That would make the limit depend on when callers clear the draft. If the recovery dialog clears it as soon as the user accepts, which I would have to check, the count would vanish just before the crash it is meant to survive. So clearDraft leaves the offer record alone, and only the "not a crash" branch calls clearOffers. The same reasoning keeps saveDraft out of it: CrashDetector calls saveDraft, and saving the same image again must not grant new offers.

One run may read draftInfo more than once, and each read goes through hasDraft again. Without care, two reads in a single run would use up both offers, and a third read would delete a draft the user is perhaps still deciding about. countedImagePath prevents this. It holds the path already counted in this process, countOffer returns early when it matches, and hasDraft skips the limit for that path. It is an in-memory field on purpose, because a restart must begin with null so that the next run counts again. I mark it @Volatile because I do not want to assume that every read happens on one thread.

Take /sdcard/a.jpg, which crashes the editor whenever it is restored. Today, the first, second and third starts after a crash all get a DraftInfo for it, and so does every later one. With the limit of 2, the first such start stores a count of 1 and returns the draft, and the second stores 2 and returns it again. On the third start countedImagePath is null and offerCount gives 2, so hasDraft logs a warning, clears the draft and returns false, and draftInfo is null. If the second start had ended normally, the following one would have reset the record.

For an ordinary single crash nothing changes for the caller, since one offer is below the limit. Existing installations have neither of the new keys, so getString falls back to an empty string, the path comparison fails and the count is 0. The number is stored as a string because getString and putString are the preference calls this object already uses, and toIntOrNull turns an unreadable value into 0 instead of an exception. The existing draft keys keep their meaning and format.

An offer counts whether or not the user accepts it, because this object only knows that the draft was handed out. Two unrelated crashes in a row while the same image is the draft will therefore also use up the allowance. That is why I choose 2 rather than 1: one repeat crash can be bad luck, while a third offer in an unbroken series of crashes is unlikely to help.

Tests should pin down the sequence across simulated restarts, with countedImagePath back at null each time: two offers, then null with the draft path blanked. They should also check that repeated reads in one run store a count of 1, that calling hasDraft alone leaves the count unchanged, that clearDraft does not reset it, and that a run reported as not crashed does. A last case should use up the offers for one path and confirm that another path is still offered. The comments on hasDraft and draftInfo need to mention these extra side effects, since they already describe the existing ones.

@@ -3,7 +3,9 @@
  * stores the path and module in the "AppData" preferences, and clearDraft blanks them. hasDraft
  * returns true only when CrashDetector reports that the last run crashed and the saved file still
  * exists. It clears the stored draft when the last run did not crash, so a draft never survives a
- * normal exit. draftInfo runs hasDraft first and then reads the same keys back.
+ * normal exit. draftInfo runs hasDraft first and then reads the same keys back. It also counts the
+ * runs in which an image has been offered since the last normal exit. hasDraft drops a draft whose
+ * offers are used up, so an image that crashes the editor is not offered forever.
  */
 package app.history
 
@@ -22,6 +24,13 @@
 object DraftManager {
 
     data class DraftInfo(val imagePath: String, val module: String)
+
+    /** Number of runs in which the same image may be offered without a normal exit in between. */
+    private const val MAX_OFFERS = 2
+
+    /** The image whose offer has already been counted in this process, or null. */
+    @Volatile
+    private var countedImagePath: String? = null
 
     /**
      * The draft is saved only when the file exists, and the module is always "normal". A null path
@@ -59,7 +68,8 @@
     /**
      * This is not a pure query: it can call clearDraft. For example, after a normal exit the first
      * call wipes the keys and returns false. A later call returns false too, even if a crash has
-     * been detected by then.
+     * been detected by then. It also clears a draft that was already offered in MAX_OFFERS earlier
+     * runs. Calling hasDraft alone does not count as an offer.
      */
     fun hasDraft(): Boolean {
         try {
@@ -69,6 +79,7 @@
             if (!result.isCrash) {
                 Logger2.log(Log.INFO, "EditDraftManager", "hasDraft: not a crash, skip recovery")
                 clearDraft()
+                clearOffers()
                 return false
             }
 
@@ -86,6 +97,12 @@
                 return false
             }
 
+            if (imagePath != countedImagePath && offerCount(imagePath) >= MAX_OFFERS) {
+                Logger2.log(Log.WARN, "EditDraftManager", "hasDraft: draft offered too often, give up: $imagePath")
+                clearDraft()
+                return false
+            }
+
             Logger2.log(Log.INFO, "EditDraftManager", "hasDraft: found valid draft, will show recovery dialog")
             return true
         } catch (e: Exception) {
@@ -94,9 +111,40 @@
         }
     }
 
+    /** Only the last offered image is remembered, so any other path has a count of 0. */
+    private fun offerCount(imagePath: String): Int {
+        val prefs = PreferencesFactory.getInstance(AppApplication.mContext, "AppData")
+        if (prefs.getString("edit_draft_offered_path", "") != imagePath) {
+            return 0
+        }
+        val count: String? = prefs.getString("edit_draft_offer_count", "")
+        return count?.toIntOrNull() ?: 0
+    }
+
+    /** Counts an image at most once per process, however often draftInfo is read. */
+    private fun countOffer(imagePath: String) {
+        if (imagePath == countedImagePath) {
+            return
+        }
+        val count = offerCount(imagePath) + 1
+        val prefs = PreferencesFactory.getInstance(AppApplication.mContext, "AppData")
+        prefs.putString("edit_draft_offered_path", imagePath)
+        prefs.putString("edit_draft_offer_count", count.toString())
+        countedImagePath = imagePath
+    }
+
+    /** Not part of clearDraft: the count has to outlive a draft that is cleared and saved again. */
+    private fun clearOffers() {
+        val prefs = PreferencesFactory.getInstance(AppApplication.mContext, "AppData")
+        prefs.putString("edit_draft_offered_path", "")
+        prefs.putString("edit_draft_offer_count", "")
+        countedImagePath = null
+    }
+
     /**
      * Each read repeats crash detection through hasDraft, with the same side effects. A missing
-     * module becomes "", while a missing path gives null.
+     * module becomes "", while a missing path gives null. The first read in a run that returns a
+     * draft counts as an offer of its image.
      */
     val draftInfo: DraftInfo?
         get() {
@@ -115,6 +163,7 @@
                     return null
                 }
 
+                countOffer(imagePath)
                 return DraftInfo(imagePath, if (module.isNullOrEmpty()) "" else module)
             } catch (e: Exception) {
                 AppLogger.error("getDraftInfo error: ", e.message, "EditDraftManager")
